Once the settings marker has been shown in the left menu, it never goes away. Picking a list row, or coming back to home, leaves it visible and keeps the row indicator switched off. The drawer then shows both settings and a list row as current. Leaving settings should clear the marker and show the row indicator again.

When the host reports UI type 100, `onResume` makes `left_menu_setting_item_indicate` visible and calls `adapter.setIsIndicate(false)`. Nothing in the fragment ever undoes either step. The home branch (UI type 1) only rewrites the selection flags: the row whose rowId is 1 becomes selected and every other row is cleared. It does not touch the marker or the adapter's indicator setting. It also never calls `notifyDataSetChanged`, so the new flags are not drawn until something else refreshes the list.

The row click handler clears every flag, selects the tapped position and notifies the adapter. It also leaves the marker and the indicator setting alone.

Take this sequence. The user opens settings, and the next resume reports 100, so the marker is visible and the indicator is false. Then the user taps the second row (rowId 17). Today the marker stays visible and no row indicator is drawn, although the callback navigates away from settings. The same happens on a resume that reports 1: the marker is visible, the indicator is false and the list is not redrawn. After the fix, both paths set the marker to GONE, call `adapter.setIsIndicate(true)` and redraw the list. That leaves one visible "current" mark.

I am putting the reset in the two places where settings is left: the home branch of `onResume`, and the row click handler. Resetting in the click handler alone would miss returning to home through the back stack or the host's own navigation. Resetting in `onResume` alone would keep the stale marker on screen until the next resume. The settings entry's own click keeps its current behaviour, and the marker still appears through the 100 branch. Rows with rowId -1 still return early without touching anything. Any UI type other than 1 or 100 still leaves everything as it is. The marker view is looked up in `onCreateView`, which runs before `onResume`, so it is set in both places.

A test should pin down two cases. First, after a resume reporting 100 and then a tap on a list row, the marker is GONE. Second, after a resume reporting 100 and then one reporting 1, the marker is GONE and the rowId 1 row is the one drawn as selected.

@@ -75,6 +75,11 @@
                         list.get(i).setSelected(false);
                     }
                 }
+                // Back on home: the settings marker is hidden, the adapter draws its own
+                // indicator again, and the list is redrawn with the new flags.
+                left_menu_setting_item_indicate.setVisibility(View.GONE);
+                adapter.setIsIndicate(true);
+                adapter.notifyDataSetChanged();
             } else if (mCallback.getUiType() == 100) {
                 // In settings mode the settings marker is shown, the adapter is told to drop its
                 // own indicator, and the list is redrawn.
@@ -128,6 +133,11 @@
                     list.get(i).setSelected(false);
                 }
                 list.get(position).setSelected(true);
+
+                // Choosing a row leaves settings, so its marker is hidden and the adapter's row
+                // indicator is turned back on before the list is redrawn.
+                left_menu_setting_item_indicate.setVisibility(View.GONE);
+                adapter.setIsIndicate(true);
 
                 // MainActivity receives the list position, not the row id. If the cast or call
                 // throws, the exception is only logged and navigation still proceeds.
